When the overlay is drawn with a composer whose applier is of the wrong kind, it finds out too late. By then it has opened groups on the composer that nothing closes, and the call can end in a bare NullPointerException that says nothing about the cause. Such a composer should be refused before the overlay opens anything on it. If the existing invalid-applier call does not throw by itself, the failure should be an IllegalStateException that names the applier. Drawing with a suitable applier must give the same overlay as today.

The class comment states the rule this code lives by: groups opened with X(...) before the node is built are closed together by the final d8.y_2.v call, so opening and closing must stay paired. The drawing path keeps that rule. The failing path does not. The test that the applier is an X.f_2 sits just before the node is built, well after composer2.X(733328855) has run, and the d8.y_2.v call is in the true branch only. The else branch leaves with a group open and no closing call.

The second weakness is how that branch ends. It calls X.p_2.a() and then has throw null, which Java turns into a NullPointerException without a message. The comment above the test admits as much: if X.p_2.a() returns, that is what the caller gets. Probably X.p_2.a() always throws in practice, but this method does not depend on that, and its fallback should be readable. A NullPointerException sends the reader looking for a null argument, when the real cause is an applier of the wrong kind.

Take a composer whose applier is some other type, and suppose X.p_2.a() returns. Today the call opens the 733328855 group, asks for the box measure policy, prepares the constructor and the materializer, fails the instanceof test and ends in a NullPointerException, with d8.y_2.v never reached. With the new order the test comes straight after the cast to X.A_2. X.p_2.a() runs, and an IllegalStateException follows whose text ends with the applier itself. composer2.X(733328855) is never called, so there is nothing to close.

If X.p_2.a() does throw, its exception still reaches the caller unchanged, because I keep that call first and put my own throw after it. The only difference in that case is timing: the exception now leaves before the group is opened instead of after. I don't want to replace the call with my own exception outright, since it is the shared way of reporting this condition and whatever it throws may be what callers expect.

Now take a composer whose applier is an X.f_2. Today the test passes and the node is built, the Card is placed with the 4280163886L container color and a corner value of 16, and d8.y_2.v closes everything with false, true, false, false. Under the new lines the early test passes, composer2.X(733328855) runs as before, and the same calls follow in the same order with the same arguments. The one thing that moves on this path is the getApplier() read, which now happens before the group is opened. I expect it to be a plain getter, so that should not matter, but it is the assumption to confirm.

The obvious alternative is to leave the test in place and close the groups in the else branch. I decide against it. The d8.y_2.v call there is written for a state in which the node exists, with its true flag in second position, and on the failing path no node has been started. I would need a different closing sequence that mirrors the opening calls by hand, and anyone who later adds a group would have to update both. Wrapping the body in try and finally has the same trouble, because the right closing calls depend on how far the drawing got. Testing first removes the state that would need cleaning up.

With the guard up front, the large if and else around the node building has no purpose left. Keeping it would mean testing the same condition twice, with a second branch that can never run, so the body moves out one level. The inner tests on composer2.m and updaterComposer.m stay as they are, as does the comparison of the remembered value with currentCompositeKeyHash.

I read the applier into a local of type Object, because it is needed both for the instanceof test and for the message. That also covers a null applier: instanceof is false for null, so it is refused like any other unsuitable value, and joining it into the message gives the word null instead of a second failure.

The comments have to follow. The one describing throw null becomes false and goes, and the class comment gains the reason why the test comes first. I also document invoke, since the exception type is something a caller can notice. The program hands AnimatedCardOverlay.INSTANCE to composableLambdaInstance as a three-argument lambda, and neither the constructor, b nor the signature of invoke changes, so that use is unaffected.

A test should pin down both sides. With an applier that is not an X.f_2, it should check that no group is opened on the composer and that the result is either what X.p_2.a() throws or an IllegalStateException mentioning the applier, never a NullPointerException. With an X.f_2 applier, it should check that the Card is still drawn inside the box and that d8.y_2.v is reached once, after the Card call. Whether X.A_2 can be substituted easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * body comes from WatchHistoryComposables.getLambda_10$app_release(). The generic b entry unpacks
  * its three arguments and forwards them to invoke, so a holder of the c9.f_2 type gets the same
  * drawing. The groups opened with X(...) before the node is built are closed together by the final
- * d8.y_2.v call, so the opening and closing calls must stay paired.
+ * d8.y_2.v call, so the opening and closing calls must stay paired. For that reason the applier is
+ * checked before the first group is opened: a composer that cannot take the node is refused while
+ * this class has opened nothing on it.
  */
 package app.watchhistory2;
 
@@ -45,6 +47,11 @@
         return M8.Q_2.INSTANCE;
     }
 
+    /**
+     * Draws the backdrop and the centered card. A composer whose applier is not an X.f_2 gets no
+     * node: the call ends in whatever X.p_2.a() throws or, if that returns, in an
+     * IllegalStateException, and no group of this class is left open on the composer.
+     */
     public final void invoke(p0_2 $this$AnimatedVisibility, X.u_2 composer, int i) {
         d9.z_2.n($this$AnimatedVisibility, "$this$AnimatedVisibility");
         int traceFlag = X.B_2.a;
@@ -53,6 +60,13 @@
         l0.w_2 backgroundModifier = androidx.compose.foundation.a_2.b(fullSizeModifier, r0.Q_2.a(0.6f, r0.Q_2.b));
         l0.e_2 center = l0.e_2.Companion.getCenter();
         X.A_2 composer2 = (X.A_2) composer;
+        // Must stay ahead of the first X(...) call: past that point a failure would leave groups
+        // open that only the final d8.y_2.v call closes.
+        Object applier = composer2.getApplier();
+        if (!(applier instanceof X.f_2)) {
+            X.p_2.a();
+            throw new IllegalStateException("Card overlay cannot be drawn with applier " + applier);
+        }
         composer2.X(733328855);
         // Box policy that centers its children with the alignment taken above, without passing
         // minimum constraints on to them (false).
@@ -63,34 +77,27 @@
         F0.t_2 nodeCompanion = F0.u_2.Companion;
         c9.a_2 constructor = nodeCompanion.getConstructor();
         c9.f_2 materializer = X_2.modifierMaterializerOf(backgroundModifier);
-        // The node is built only when the applier is an X.f_2; otherwise X.p_2.a() runs and, if it
-        // returns, throw null ends the call with a NullPointerException.
-        if (composer2.getApplier() instanceof X.f_2) {
-            composer2.Y();
-            if (composer2.m) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.h0();
-            }
-            X.u_2 updater = r3_2.constructor_impl(composer2);
-            c9.e_2 setCompositeKeyHash = animation.transition.M_2.e(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
-            X.A_2 updaterComposer = (X.A_2) updater;
-            // The key hash is written only when the updater's m flag is set or the remembered
-            // value differs from currentCompositeKeyHash.
-            if (updaterComposer.m || !d9.z_2.c(updaterComposer.rememberedValue(), currentCompositeKeyHash)) {
-                animation.transition.M_2.g(currentCompositeKeyHash, updaterComposer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            X.u_2 skippableUpdater = s2_2.constructor_impl(composer2);
-            d8.y_2.t(0, materializer, new s2_2(skippableUpdater), composer2, 2058660585);
-            // Only the container color gets a set value; the other three colors are passed as 0L.
-            m1_2 cardColors = n1_2.INSTANCE.cardColors_ro_MJ88(U_2.b(4280163886L), 0L, 0L, 0L, composer2, 6, 14);
-            A1_2.Card(null, K.i_2.RoundedCornerShape_0680j_4(16), cardColors, null, null, WatchHistoryComposables.INSTANCE.getLambda_10$app_release(), composer2, 196608, 25);
-            // Closes the groups and the node opened above; it must follow the Card call so that
-            // the Card ends up inside the box.
-            d8.y_2.v(composer2, false, true, false, false);
+        composer2.Y();
+        if (composer2.m) {
+            composer2.createNode(constructor);
         } else {
-            X.p_2.a();
-            throw null;
+            composer2.h0();
         }
+        X.u_2 updater = r3_2.constructor_impl(composer2);
+        c9.e_2 setCompositeKeyHash = animation.transition.M_2.e(nodeCompanion, updater, measurePolicy, updater, currentCompositionLocalMap);
+        X.A_2 updaterComposer = (X.A_2) updater;
+        // The key hash is written only when the updater's m flag is set or the remembered
+        // value differs from currentCompositeKeyHash.
+        if (updaterComposer.m || !d9.z_2.c(updaterComposer.rememberedValue(), currentCompositeKeyHash)) {
+            animation.transition.M_2.g(currentCompositeKeyHash, updaterComposer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        X.u_2 skippableUpdater = s2_2.constructor_impl(composer2);
+        d8.y_2.t(0, materializer, new s2_2(skippableUpdater), composer2, 2058660585);
+        // Only the container color gets a set value; the other three colors are passed as 0L.
+        m1_2 cardColors = n1_2.INSTANCE.cardColors_ro_MJ88(U_2.b(4280163886L), 0L, 0L, 0L, composer2, 6, 14);
+        A1_2.Card(null, K.i_2.RoundedCornerShape_0680j_4(16), cardColors, null, null, WatchHistoryComposables.INSTANCE.getLambda_10$app_release(), composer2, 196608, 25);
+        // Closes the groups and the node opened above; it must follow the Card call so that
+        // the Card ends up inside the box.
+        d8.y_2.v(composer2, false, true, false, false);
     }
 }
